The shared click listener dispatches every tap straight to its target, so a quick double tap on a button wired through it runs the handler twice. For taps that open a search result or the order tracking, that probably means duplicate screens or repeated actions. Callers should be able to ask for a minimum time between dispatched clicks. Existing call sites must behave exactly as they do now.

Today `onClick` goes straight into `switch (kind)` and calls one of ten handlers. It keeps no state between calls. Every tap the view reports reaches the target, and two taps a few milliseconds apart produce two calls. That is right for the increase-item kinds, where repeated tapping is the point. It is wrong for handlers like `openSearchResult` or `onTrackingClick`, which probably start a new screen, and for `saveCookingInstruction`, which works with a dialog that a second tap may find already dismissed. A listener that already sits in front of all these handlers is the natural place to offer throttling. Otherwise each target needs its own timestamp.

I make it opt-in through a second constructor that takes `minClickIntervalMs`. The existing four-argument constructor delegates with 0, which turns the check off. Every current caller keeps its exact behaviour, and each call site can decide whether its kind should be throttled. The code itself suggests another approach: hard-wire throttling for chosen `kind` values inside the switch. I reject that, because it would change behaviour under existing callers. It would also tie timing policy to the numbering, and the numbering already carries enough meaning, with the default branch catching everything from 9 upward and all negatives. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot block clicks or let a burst through, and it needs no new import. The interval is measured from the last dispatched click, not the last attempted one. Someone tapping steadily still gets one dispatch per interval instead of being locked out for as long as they keep tapping. The first click must always go through whatever the clock reads, so a separate `hasDispatched` flag marks it instead of a sentinel timestamp. No synchronisation is needed, since click callbacks arrive on the main thread.

As an example, take an interval of 500 ms and taps at 1000, 1200 and 1600 ms. Today all three reach the target. With the new lines the tap at 1000 dispatches, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 dispatches because 600 is not less than 500. With the old constructor, or an interval of 0, the `minClickIntervalMs > 0L` guard is skipped and all three dispatch as before.

Tests should pin down a few cases. The four-argument constructor dispatches every click. The first click always dispatches even when the clock reads a low value. A click exactly one interval after the last dispatched one goes through. A dropped click does not push the window forward. A negative interval throws. Because the state is per instance, listeners created per row or per bind throttle independently, and that is intended.

@@ -28,16 +28,39 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks, measured from the last click
+     * that reached the target. 0 dispatches every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasDispatched;
+    private long lastDispatchAtMs;
 
     public MultiTargetClickListener(int kind, Object target, Object firstArg, Object secondArg) {
+        this(kind, target, firstArg, secondArg, 0L);
+    }
+
+    public MultiTargetClickListener(int kind, Object target, Object firstArg, Object secondArg, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (hasDispatched && now - lastDispatchAtMs < minClickIntervalMs) {
+                return;
+            }
+            hasDispatched = true;
+            lastDispatchAtMs = now;
+        }
         switch (kind) {
             case 0:
                 ((CartActivity) target).saveCookingInstruction((TextInputEditText) firstArg, (BottomSheetDialog) secondArg, v);
